TicketShape always cuts side notches that take up the middle 40 % of the height, so tall tickets get oversized notches. Let callers choose how much of the height the notches occupy, keeping them vertically centred. Proportions that leave no notch should be rejected, and TicketShape() must look as it does today.

The notch height is fixed by one line: cutoutStart is .3f times size.height, and the comment above it says the notches span the middle 40 %. TicketShape takes no constructor arguments, so nothing outside can influence that share. Because it scales with the height, a 100 px ticket has notches from y 30 to y 70, while a 300 px ticket has them from y 90 to y 210, which is 120 px of each side edge. A caller with a taller ticket has no way to ask for something more modest.

I make the factor itself the constructor parameter, cutoutInset, with .3f as its default. A parameter for the notch's own share, such as .4f, would read a little more directly, but the start would then have to be computed as half of the remainder, and float rounding could move the default outline slightly. Passing the inset through keeps the default multiplication exactly .3f * size.height. A fixed Dp height is another option, but it drops the proportional behaviour and needs a rule for tickets shorter than the notch.

The inset applies above and below the notch, so it has to stay below one half: at .5f start and end meet, and beyond that they swap. Negative values would start the notch above the top edge. A require in init refuses both with an IllegalArgumentException, and NaN fails the same comparisons. Zero is allowed and means a notch over the full height. The 40 % comment holds only for the default now, so it has to say so. Both side arcs probably derive their top and bottom from cutoutStart; that is worth confirming, since the two sides must stay symmetric.

EosUiTicket.kt calls TicketShape() without arguments, which still compiles and yields the same .3f. With cutoutInset at .4f, the 100 px ticket has notches from y 40 to y 60, and the 300 px one from y 120 to y 180, so 60 px instead of 120 px. A test should pin the default outline against TicketShape(.3f), check that a point such as y 35 at the notched edge is cut by default but kept with .4f at a density where the notch is clearly visible, and expect the exception for -.1f and .5f.

@@ -17,7 +17,17 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-public class TicketShape : Shape {
+/**
+ * @param cutoutInset fraction of the height left uncut above and below each notch, from 0 up to
+ *   but not including 0.5. A larger value gives a shorter notch.
+ */
+public class TicketShape(private val cutoutInset: Float = .3f) : Shape {
+  init {
+    require(cutoutInset >= 0f && cutoutInset < .5f) {
+      "cutoutInset must be at least 0 and less than 0.5, but was $cutoutInset"
+    }
+  }
+
   override fun createOutline(
     size: Size,
     layoutDirection: LayoutDirection,
@@ -40,9 +50,9 @@
     cutoutDepth: Float
   ): Path {
 
-    // Notches span the middle 40 % of the height: for a height of 100 px they run from y 30 to y
-    // 70.
-    val cutoutStart = .3f * size.height
+    // Notches stay vertically centered. The default inset of .3f lets them span the middle 40 % of
+    // the height: for a height of 100 px they run from y 30 to y 70.
+    val cutoutStart = cutoutInset * size.height
     val cornerPath = Path()
 
     cornerPath.addRoundRect(
